Messages on the main order screen appear as toasts the moment the presenter asks for them, even when the user is in another app or on a screen opened over this one. The text then turns up out of context, or is missed, and is gone when the user comes back. A message that arrives while the order screen is not started should wait and appear when the screen resumes. Only the latest such message matters, and one that has waited longer than five minutes should be dropped as outdated. Messages on a started screen should still appear immediately.

Today showMessage has one condition before it builds a toast: activity must not be null. That separates a detached fragment from an attached one, but it says nothing about whether the user is looking at the order screen. A fragment whose activity is in the background is still attached, so the condition passes and the toast goes out at once. The old comment also says that the toast uses the application context, so nothing ties it to the screen it belongs to.

The result is a message that is poorly timed in both directions. If it appears over another app, the user reads an order message with no order in front of them. If they look away for a few seconds, it disappears, and the only field kept here is the Toast itself, which exists so that it can be cancelled. No text is remembered, so the screen has nothing to show when the user comes back.

The missing condition is whether the screen is started, and the fragment's own lifecycle already answers that. I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I prefer STARTED to RESUMED because a paused screen can still be in view, for example in multi-window mode or under a system dialog, and a message there is useful straight away. I also prefer the lifecycle to a boolean of my own set in onStart and onStop, because a separate flag would be a second source of truth that has to be kept in step with the first.

When the check fails, the text goes into a heldMessage field together with the time from SystemClock.elapsedRealtime(). One slot is enough. The existing comment in the toast code says that a new message replaces the one on screen so that it does not wait in the toast queue, and holding only the latest message follows the same rule. A list would play a row of old toasts on return, which is exactly what that comment avoids.

I release the held message in onResume and not in onStart. A fragment's lifecycle state becomes STARTED only after its onStart method has returned, so a message that the presenter sends from inside onStart still sees a lower state and is held. If the release ran in onStart, such a message could be left waiting until the next return. By the time onResume runs, everything held during the stop and during the start is in the slot. The release comes before presenter.showPromoBanner(), so if that call also produces a message, the newer one replaces the older one in the usual way.

A held message needs an age limit, because order messages go stale. A sentence about the current order that is an hour old can be worse than no sentence at all. I set the limit to five minutes, 300000 milliseconds, in a named constant. The elapsed realtime clock suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. SystemClock.uptimeMillis() would stop during deep sleep and make old messages look recent.

Suppose the screen is stopped and showMessage("Price updated") arrives when the elapsed clock reads 100000. Under the present code the activity is non-null, so the toast appears immediately over whatever the user has open, and a return at 160000 shows nothing. Under the new code the text is held with heldSince equal to 100000. On the return at 160000 its age is 60000, which is within 300000, so the toast appears on the order screen. If the user returns at 1000000 instead, the age is 900000, and the message is discarded without being shown.

There is an ordering trap between start and resume. Android normally delivers an activity result just before onResume, and MainActivity passes request codes 6 and 19 on to this fragment's onActivityResult. If the presenter answers such a result with a message, the screen is already started and the toast is shown directly. An older held message released a moment later in onResume would then replace the newer one. For that reason showMessage clears heldMessage whenever it shows something directly.

The release method clears the slot before it checks the age, so a message is shown at most once and an expired one does not linger. Later resumes find null and do nothing. An age of exactly 300000 still counts as fresh, because the comparison is less than or equal. A detached fragment behaves as it does now: showMessage returns at the activity check, so nothing is shown and nothing is held.

The toast construction itself does not need to change. I let it continue under a private showToast method, which both the direct path and the release path call, so replacing the toast on screen works the same way for both. The signature of showMessage stays as it is, so the presenter does not have to know whether its text was shown or held. The comment on the toast field names showMessage as the method that cancels the previous toast, so it has to name showToast instead.

I considered writing the held text into the saved instance state and decided against it. The system usually saves state around the time the screen stops, while the messages in question mostly arrive later, so the bundle would rarely contain them. The slot therefore lives as long as the fragment instance does, and a message held when the process is killed is lost. That seems acceptable for a text that expires after five minutes anyway.

A test should move the fragment to CREATED, call showMessage twice, and check that no toast appears until the fragment is resumed, when only the second text is shown. Further cases should advance the clock to exactly 300000 milliseconds and to one millisecond more, to fix both sides of the limit. One more should hold a message, move the fragment to STARTED, send another one, and check that resuming does not bring the first one back. A message on a resumed screen should still appear at once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zennomex.R
 import com.zennomex.core.customtabs.WebViewLauncher
 import com.zennomex.core.ui.mvvm.BaseCompositeViewModel
@@ -108,10 +110,18 @@
          */
         private var savedPresenterState: Bundle? = null
         /**
-         * Kept so that showMessage can cancel the toast still on screen before it shows the next
+         * Kept so that showToast can cancel the toast still on screen before it shows the next
          * one.
          */
         private var toast: Toast? = null
+
+        /**
+         * The latest message that arrived while the screen was not started, or null when none is
+         * waiting. It lives only as long as this fragment instance and is not written to the saved
+         * state.
+         */
+        private var heldMessage: HeldMessage? = null
+
         private var topLayoutsContainer: View? = null
         private var menuButton: MenuButtonView? = null
 
@@ -344,10 +354,47 @@
         }
 
         /**
+         * Returns without showing or holding anything when detached. On a started screen the
+         * message is shown at once. Otherwise it is held until onResume, and it replaces any
+         * message held before it.
+         */
+        override fun showMessage(message: String) {
+            activity ?: return
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // This message is newer than a held one, so onResume must not replace it with the
+                // older text.
+                heldMessage = null
+                showToast(message)
+            } else {
+                heldMessage = HeldMessage(message, SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * A message waiting for the screen to resume. heldSince is in the time base of
+         * SystemClock.elapsedRealtime, which also counts the time the device is asleep.
+         */
+        private class HeldMessage(val text: String, val heldSince: Long)
+
+        /**
+         * Shows the held message, if there is one, unless it has waited longer than
+         * HELD_MESSAGE_MAX_AGE_MILLIS. The message is cleared in both cases, so it is shown at
+         * most once.
+         */
+        private fun showHeldMessage() {
+            val held = heldMessage ?: return
+            heldMessage = null
+            val age = SystemClock.elapsedRealtime() - held.heldSince
+            if (age <= HELD_MESSAGE_MAX_AGE_MILLIS) {
+                showToast(held.text)
+            }
+        }
+
+        /**
          * Returns without showing anything when detached. The toast uses the application context,
          * so it keeps no reference to the activity.
          */
-        override fun showMessage(message: String) {
+        private fun showToast(message: String) {
             val context = activity ?: return
             // Cancelling first makes the new message replace the one on screen, so it does not
             // wait behind it in the toast queue.
@@ -934,6 +981,8 @@
 
         override fun onResume() {
             super.onResume()
+            // Released before the presenter call, so a message from that call replaces the held one.
+            showHeldMessage()
             // Runs on every resume, including a return from another activity.
             presenter.showPromoBanner()
         }
@@ -1018,5 +1067,11 @@
          * Key for the presenter snapshot inside the fragment's saved instance state.
          */
         private const val KEY_SAVED_PRESENTER_STATE = "key_saved_presenter_state"
+
+        /**
+         * Five minutes. A message held for longer than this is dropped on resume, because it
+         * probably no longer describes the current order.
+         */
+        private const val HELD_MESSAGE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
